The post list is rebuilt from scratch every time anything in postItems changes, and a full refresh of posts goes through insertList, which binds every item in turn. Both paths do needless work per item: each bind first collects the twelve Post fields into a temporary array, and each row read copies the twelve column values into another temporary array before building the Post. With a few hundred posts and frequent refreshes, that adds up to a steady stream of short-lived garbage on the UI data path. Reads and writes should allocate nothing per row beyond the objects they return.

Two loops in this DAO run once per post. On the write side, bindPostsItem is called for every item that insert, insertList and update handle. insertList is the one that matters, because a whole feed is written in one call. Each call to bindPostsItem builds a String[] of twelve entries. When the post is null it is an empty new String[12], and otherwise it is an array initializer filled from the Post getters. It then walks that array to bind positions 3 to 14. On the read side, the Callable handed to createLiveData runs again on every invalidation of postItems. For every row it allocates a String[] _v of twelve entries, fills it from the cursor and then unpacks it into the Post constructor. Each run also allocates a _names array and an _indexes array, though those happen only once per run.

None of these arrays outlives the iteration that creates it. They only reorder values that are already in the right order. The cost is one extra object per row, with twelve reference writes and twelve reads, and the row loop is the part that scales with the data. For example, take 300 posts and a refresh that rewrites them and then triggers a requery. Today that makes 300 arrays in insertList and 300 more in the Callable, plus two per run. With the new lines, binding makes none, and the Callable makes only the Post, the image list and the PostsItem that it returns for each row.

For binding, I bind each Post getter straight to its position with the existing bindText helper, from getId at 3 through getTeaser at 14. That order follows COLUMNS, and the comment above COLUMNS already says the two must stay in step. I keep a separate branch for a null post. It loops positions 3 to 14 and calls bindNull on each, then returns. This keeps today's guarantee that a reused statement does not carry values over from the previous item. The old code got that guarantee by binding the nulls in the empty array. The new code gets it by binding NULL directly.

I considered keeping the loop and reusing one array as a field, but the insertion adapters could in principle be used from more than one thread. A shared mutable buffer would also be harder to reason about than twelve plain calls. The unrolled form is also what the SET list of the update statement already spells out by name, so it reads consistently.

For reading, I replace the _names and _indexes arrays with twelve int locals, each resolved through CursorUtil.getColumnIndexOrThrow. I resolve them in the same order as before, id first and teaser last, then primaryKey and postImages. If several columns were somehow missing, the exception would still name the same first one. Inside the loop the Post is built directly from twelve _cursor.getString calls, passed in the order the constructor takes them, which matches the old _v[0] to _v[11] order.

The behaviour that callers see does not change. A NULL column still comes back as null from getString, so a row with no post data still produces a Post with all fields null. Nothing changes for primaryKey, the image conversion or the PostsItem construction. A null lang still binds NULL and yields an empty list. For a row whose locale is "en" and whose teaser is NULL, both versions construct a Post with "en" as the eighth argument and null as the twelfth.

The comments need small corrections. The comment on bindPostsItem talks about a new String[12] holding only nulls, which will no longer be true. The comment on the index lookup mentions the names being in constructor order. I rewrite both so they describe direct binding and plain locals. The per-row comment about NULL columns moves to the constructor call.

A test should pin down the position mapping, because that is what the unrolled code can get wrong. It should insert a PostsItem whose twelve Post fields are all distinct strings, read it back through getPosts and check each field. It should then update the same item twice, first with a post and then with a null post, and check that getPosts no longer returns it, since its locale is then NULL and never matches, which covers the bindNull branch on a statement that has already been bound once.

@@ -127,24 +127,34 @@
     };
   }
 
-  // The shared binder used by insert, replace and update. A null post still fills positions 3 to
-  // 14: a new String[12] holds only nulls, so those columns become NULL rather than keeping values
-  // from an earlier binding.
+  // The shared binder used by insert, replace and update. It runs once per item, so each Post field
+  // is bound straight from its getter with no intermediate array. A null post still fills positions
+  // 3 to 14 with NULL rather than keeping values from an earlier binding.
   private void bindPostsItem(SupportSQLiteStatement stmt, PostsItem value) {
     stmt.bindLong(1, value.getPrimaryKey());
     // A null result from the converter is stored as NULL through bindText.
     bindText(stmt, 2, __converters.listOfPostImagesToString(value.getPostImages()));
     final Post _tmpPost = value.getPost();
-    // The array order must match COLUMNS: index 0 (id) goes to position 3, and index 11 (teaser)
-    // goes to position 14.
-    final String[] _postColumns = _tmpPost == null ? new String[12] : new String[] {
-        _tmpPost.getId(), _tmpPost.getDate(), _tmpPost.getImg(), _tmpPost.getCreated(),
-        _tmpPost.getWeight(), _tmpPost.getModified(), _tmpPost.getText(), _tmpPost.getLocale(),
-        _tmpPost.getTitle(), _tmpPost.getSlug(), _tmpPost.getUrl(), _tmpPost.getTeaser()};
-    // Offset by 3 because positions 1 and 2 are already taken by primaryKey and postImages.
-    for (int i = 0; i < _postColumns.length; i++) {
-      bindText(stmt, 3 + i, _postColumns[i]);
-    }
+    if (_tmpPost == null) {
+      // Positions 1 and 2 are already taken by primaryKey and postImages.
+      for (int i = 3; i <= 14; i++) {
+        stmt.bindNull(i);
+      }
+      return;
+    }
+    // The positions must match COLUMNS: id goes to position 3, and teaser goes to position 14.
+    bindText(stmt, 3, _tmpPost.getId());
+    bindText(stmt, 4, _tmpPost.getDate());
+    bindText(stmt, 5, _tmpPost.getImg());
+    bindText(stmt, 6, _tmpPost.getCreated());
+    bindText(stmt, 7, _tmpPost.getWeight());
+    bindText(stmt, 8, _tmpPost.getModified());
+    bindText(stmt, 9, _tmpPost.getText());
+    bindText(stmt, 10, _tmpPost.getLocale());
+    bindText(stmt, 11, _tmpPost.getTitle());
+    bindText(stmt, 12, _tmpPost.getSlug());
+    bindText(stmt, 13, _tmpPost.getUrl());
+    bindText(stmt, 14, _tmpPost.getTeaser());
   }
 
   // Sends null through bindNull, so bindString only ever receives non-null text and a missing
@@ -242,25 +252,33 @@
       public List<PostsItem> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          // Indexes are looked up once per run, not once per row. The names are in the order the
-          // Post constructor below takes them, and a missing column makes the query throw.
-          final String[] _names = {"id", "date", "img", "created", "weight", "modified", "text", "locale", "title", "slug", "url", "teaser"};
-          final int[] _indexes = new int[_names.length];
-          for (int i = 0; i < _names.length; i++) {
-            _indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, _names[i]);
-          }
+          // Indexes are looked up once per run, not once per row, and kept in plain locals so the
+          // row loop reads them directly. A missing column makes the query throw.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+          final int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
+          final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
+          final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
+          final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
+          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+          final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
+          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+          final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
+          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+          final int _cursorIndexOfTeaser = CursorUtil.getColumnIndexOrThrow(_cursor, "teaser");
           final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryKey");
           final int _cursorIndexOfPostImages = CursorUtil.getColumnIndexOrThrow(_cursor, "postImages");
           // The row count only sizes the list in advance.
           final List<PostsItem> _result = new ArrayList<PostsItem>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final String[] _v = new String[_names.length];
-            for (int i = 0; i < _names.length; i++) {
-              // A NULL column comes back as null, so a row with no post data gives a Post with
-              // all-null fields.
-              _v[i] = _cursor.getString(_indexes[i]);
-            }
-            final Post _tmpPost = new Post(_v[0], _v[1], _v[2], _v[3], _v[4], _v[5], _v[6], _v[7], _v[8], _v[9], _v[10], _v[11]);
+            // Values go straight into the constructor in the order it takes them. A NULL column
+            // comes back as null, so a row with no post data gives a Post with all-null fields.
+            final Post _tmpPost = new Post(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfDate),
+                _cursor.getString(_cursorIndexOfImg), _cursor.getString(_cursorIndexOfCreated),
+                _cursor.getString(_cursorIndexOfWeight), _cursor.getString(_cursorIndexOfModified),
+                _cursor.getString(_cursorIndexOfText), _cursor.getString(_cursorIndexOfLocale),
+                _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfSlug),
+                _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfTeaser));
             // The stored text is turned back into the image list by the same converter that wrote
             // it.
             final List<PostImageItem> _tmpPostImages = __converters.stringToListOfPostImages(_cursor.getString(_cursorIndexOfPostImages));
